Screens can only find out whether a verification submission is in progress by reading isSubmitting at the right moment, so a progress indicator has to poll it. Let them observe the submission state, starting with its current value, while isSubmitting keeps working as it does today.

isSubmitting is a plain Boolean with a private setter. startSubmission sets it, and sendVerification or resetState clears it, as the header comment says. Nothing announces those transitions. Code that wants to show progress therefore has to read the property repeatedly, or infer the end of a submission from scanResultData. That inference is weak, because fetchVerificationResult publishes there too, and a cleared flag after resetState does not by itself mean that a result has arrived.

I want the observable state to follow the flag without a second thing to remember at each assignment. All writes go through the private setter, so that is the natural place to publish: the setter stores the value and then posts it to a MutableLiveData<Boolean>. Posting separately in each function would work too, but a later assignment could easily forget it. I expose the data through a function returning LiveData<Boolean>, in the same shape as scanResults(), and keep the mutable holder private so that only the setter can change it.

The setter has to use postValue rather than setValue, because sendVerification suspends in its caller's coroutine and may be resumed off the main thread. The consequence is that delivery is asynchronous, and that two quick assignments can be merged into the latest one. If startSubmission and resetState run back to back on the main thread, an active observer gets only false from those two calls, which is the right final state for an indicator. Calling resetState while the flag is already false posts false again, which is harmless. The holder starts at false, because the property initializer does not go through the setter.

Today, after startSubmission, isSubmitting reads true but no observer hears of it. With the new setter it still reads true at once, and an active observer receives true when the main thread handles the post. A test should pin down the initial false, the true after startSubmission and the false after resetState. It needs an executor rule that runs LiveData posts synchronously, as does any local unit test that calls startSubmission. The header comment calls isSubmitting a plain flag, so that wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * fetchVerificationResult launches in viewModelScope, while sendVerification suspends in its
  * caller's coroutine. Both publish to scanResultData. submitFailedArtifacts only logs its outcome.
- * isSubmitting is a plain flag: startSubmission sets it, and sendVerification or resetState clears
- * it.
+ * startSubmission sets isSubmitting, and sendVerification or resetState clears it. Its setter also
+ * posts each assigned value to the observers of submissionState.
  */
 package viewmodel
 
@@ -28,9 +28,21 @@
     val scanResultData = MutableLiveData<Any?>()
     val ioDispatcher = Dispatchers.IO
 
+    private val submissionStateData = MutableLiveData(false)
+
     /** True from startSubmission until the server has answered the submission. */
     var isSubmitting = false
-        private set
+        private set(value) {
+            field = value
+            // postValue, because sendVerification may assign this off the main thread.
+            submissionStateData.postValue(value)
+        }
+
+    /**
+     * Observable form of [isSubmitting], starting with the current state. Values arrive on the main
+     * thread, so quick successive changes may be delivered as the latest one only.
+     */
+    fun submissionState(): LiveData<Boolean> = submissionStateData
 
     fun scanResults(): LiveData<Any?> = scanResultData
 
